The payment screen's messages are confusing at the moments that matter most. After a successful online payment the toast reads like "SUCCESSmsg". If the payment app returns any other status, nothing is shown at all. If booking fails after a successful online payment, the user only sees "No Data found", which may lead them to pay again. Each of these outcomes needs a clear message.

The online branch of onActivityResult only books when the result is RESULT_OK and the Status extra equals SUCCESS, ignoring case. In that case it shows `result + "msg"`, which comes out as "SUCCESSmsg" or "successmsg", and then calls bookcafeAPI. When the result is OK but Status is anything else (a failure, a pending submission, or null), the method is silent and the user stays on the form. They get no hint that the payment did not go through. In bookcafeAPI, a reply whose status is not "true" restores the form and shows "No Data found". That text makes no sense for a booking, whichever mode was used.

The last case is the worst one. When bookcafeAPI runs from onActivityResult, the UPI app has already reported success. A false booking status then brings back the form with the online radio still selected, plus a message that suggests nothing happened. Tapping Pay Now again would start a second payment. For cash, retrying is harmless, so the message there can simply say so. I could change the flow itself, for example by blocking the form after a paid-but-unbooked result. That would change behaviour beyond what this screen's text should do, though, and the server would probably need a way to reconcile the payment anyway. So I keep the flow exactly as it is and only fix what the user is told.

In the false-status branch I choose the message by the payment mode. I test with `"1".equals(selected_payment)`, constant first, matching the null-safe style already used for the Status extra. This avoids a crash if selected_payment is ever unset when a result comes back. Online tells the user the payment was received, that they should not pay again, and that they should contact the cafe. Cash and every other mode get "Booking could not be confirmed. Please try again." Both use LENGTH_LONG, because these sentences are longer than the old two words.

In onActivityResult, the success toast becomes "Payment successful, confirming your booking", and bookcafeAPI is still called as before. A status of SUBMITTED means the payment may still complete, so the user is told it is pending and asked to check their payment app before paying again. Any other OK result, including a null Status, says the payment was not completed and suggests retrying or picking another mode. The non-OK branch keeps its "Transaction Failed !" toast and still navigates to MainActivity. The comment that claims other statuses "do nothing" becomes false, so I rewrite it. I also keep the comment about booking with "1". The fact that selected_payment stays "1" is what the new false-branch check relies on.

Two examples. An OK result with Status "FAILURE" shows nothing today and will show the "not completed" toast. An OK result with Status "SUCCESS" followed by a server reply of {"status":"false"} shows "SUCCESSmsg" and then "No Data found" today. It will show the confirming toast and then the do-not-pay-again message. A test should pin down that a SUCCESS result followed by a false reply never shows the cash retry text, and that a FAILURE status leaves the form visible without posting a booking.

@@ -312,7 +312,13 @@
                             // the same data.
                             mainlayout.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_SHORT).show();
+                            if ("1".equals(selected_payment)) {
+                                // The payment app already reported success, so paying again would
+                                // charge the user twice; say so instead of a bare failure.
+                                Toast.makeText(getActivity(), "Payment received but booking was not confirmed. Please do not pay again; contact the cafe with your payment details.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Booking could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }
@@ -393,12 +399,17 @@
                 String result = data == null ? null : data.getStringExtra("Status");
                 Log.d("result", "" + result);
                 // Constant first, so a null result just fails the test; an OK result with any
-                // other status does nothing and leaves the user here.
+                // other status explains what happened and leaves the user here.
                 if ("SUCCESS".equalsIgnoreCase(result)) {
                     Log.d("result", result);
-                    Toast.makeText(getActivity(), result + "msg", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Payment successful, confirming your booking", Toast.LENGTH_SHORT).show();
                     // Books with selected_payment still "1", marking it as paid online.
                     bookcafeAPI();
+                } else if ("SUBMITTED".equalsIgnoreCase(result)) {
+                    // A pending payment may still go through, so warn before any retry.
+                    Toast.makeText(getActivity(), "Payment is pending. Please check your payment app before paying again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Payment was not completed. Please try again or choose another payment mode.", Toast.LENGTH_LONG).show();
                 }
 
             } else {
